The voucher description dialog puts no limit on how tall its text may get. A long description can fill the screen and leave the close button out of reach, and since the dialog cannot be cancelled, that button is the only way out. Long descriptions should stay fully readable while the close button remains on screen, and short ones should look as they do now.

The dialog is set up with `setCancelable(false)` and then shown straight away. The comment above that call spells out the consequence: the back key and taps outside leave it open, and the close button is what dismisses it. Nothing between that point and `errorDialog.show()` looks at how tall the text is. If the description needs more room than the screen has, the close button is probably squeezed or pushed out of view, and the user is left with a dialog that has no other exit.

I could make the dialog cancellable, but that reverses a deliberate choice stated in the comment, and the end of a long text would still be unreadable. Cutting the text short would keep the button visible but lose content, which is worse for voucher terms. So I cap the height of the text view at half the screen height and let the text scroll inside it. Half leaves the other half for the close button and whatever else the dialog holds. `TextView` supports this directly through `setMaxHeight` and `ScrollingMovementMethod`, so the only new import is that platform class.

Take a screen 1920 px high and a description that lays out at 2400 px. At present the text asks for 2400 px, more than the whole screen. With the cap it gets 1920 / 2 = 960 px, and the rest is reached by dragging. A description of 300 px is under the cap, so it keeps its 300 px. In landscape, with a height of 1080 px, the cap becomes 540 px, because it is taken from the display metrics each time the dialog is opened.

A capped text could look as if it simply ends at the cut, so I also turn on the vertical fading edge, one line high. It appears only on a side where there is more text to scroll to, so a short description shows no fade. I prefer it to a scrollbar, because enabling scrollbars from code on a view whose layout does not declare them is unreliable on some Android versions. One side effect is that the movement method makes the text view focusable and clickable, which should be harmless in a dialog whose only action is closing. The layout still has to be checked: if it already sets a line limit on the text, `setMaxHeight` replaces that limit, and if it wraps the text in a scroll view, the inner scrolling takes over.

A test should open the dialog with a very long description and check that the text view is no taller than half the screen, that it can scroll down to its last line, and that the close button is visible and dismisses the dialog. A second case with a one-line description should pin down that the text keeps its natural height. The back key should still leave the dialog open in both.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,26 @@
         // The dialog cannot be cancelled, so the back key and taps outside leave it open; the
         // close button is what dismisses it.
         errorDialog.setCancelable(false);
+
+        // A long text must not push that close button off the screen.
+        limitTextHeight(textContent, r.getDisplayMetrics().heightPixels);
         errorDialog.show();
     }
+
+    /**
+     * Caps the height of the description text and lets the user drag through whatever does not
+     * fit. A text that is shorter than the cap keeps its natural height.
+     */
+    private static void limitTextHeight(TextView textView, int screenHeight) {
+        // The text gets at most half of the screen height, the rest is left for the close button
+        // and the dialog's own spacing. Example: a 1920 px high screen gives 960 px.
+        int maxTextHeight = screenHeight / 2;
+        textView.setMaxHeight(maxTextHeight);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The faded edge, one line high, hints that there is more text in that direction. It is
+        // not drawn when the whole text fits.
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(textView.getLineHeight());
+    }
 }
